In the chat list, a message's date header says "Today" or "Yesterday", but anything older jumps straight to a full dd/MM/yyyy date. A message from three days ago reads as a bare number that people have to work out against the calendar, while most chat apps show the weekday for recent days. Messages from the last week should be labelled with the weekday name in the device's language, such as "Monday". Today, yesterday, older messages and unparseable timestamps should keep the labels they get now.

Right now `convertFromUtcToUiChatDateFormat` turns the timestamp into epoch millis with `convertFromUtcToMillis`. It checks `DateUtils.isToday`, then `isYesterday`, and otherwise formats the parsed date with `simpleUIChatDateFormat`, which uses the dd/MM/yyyy pattern. There is no level between "yesterday" and a full date. The chat adapter uses this method for its date headers, so a message from two days ago gets the same kind of label as one from two years ago.

I want one more branch after the yesterday check. When the millis fall on one of the recent local days, the method returns the weekday name instead of the numeric date. I define "recent" with a new constant, `CHAT_WEEKDAY_DAYS`, set to 7. The range runs from local midnight six days ago up to, but not including, the start of today. Today and yesterday are caught first anyway. With this bound no weekday name can repeat today's name, which would be confusing. If today is Monday, the named days run from Tuesday to Saturday, and Sunday is "Yesterday".

For the range check I add a private helper, `isWithinLastWeek`, next to `isYesterday`. It builds two calendars with the existing `getStartOfToday`, which returns a fresh mutable calendar at local midnight. It moves one of them back with `Calendar.add(Calendar.DAY_OF_YEAR, -(CHAT_WEEKDAY_DAYS - 1))`. Calendar arithmetic carries across month and year boundaries, so a week that spans New Year works. It also copes with a daylight-saving day shorter or longer than 24 hours. Subtracting multiples of `DateUtils.DAY_IN_MILLIS`, the way `isYesterday` shifts by one day, would be off by an hour around such a change. That matters here because the range starts exactly at midnight.

For the name itself I use a new `DAY_OF_WEEK_UI_PATTERN` of "EEEE" with a `SimpleDateFormat` built on each call with `Locale.getDefault()`. The other formatters are shared statics on `Locale.US`, which is fine for digits but would print English weekday names on every device. A static formatter would also fix the locale at class-load time. Building the formatter on each call follows `parseUtcDateStringToDatePDF`, which already does that. I considered `DateUtils.formatDateTime` with a weekday flag. Without a date flag, though, I am not sure what that prints across Android versions, so a plain pattern is the more predictable choice. The formatter keeps the default time zone, which matches how the today and yesterday checks read the millis. The class header comment says every result goes through a shared static formatter, so I correct it to mention the per-call weekday formatter. I also extend the method's Javadoc to describe the new case.

Edge cases. An unparseable string still gives 0 from `convertFromUtcToMillis`. Midnight 1970 is far below the start of the range, so the new branch is skipped, `getDateFromStringUtc` returns null and the method still returns null. A timestamp on a future day is not today and is not before the start of today, so it falls through to the numeric date as before. Input in the date-only form that the fallback parser accepts gives local midnight of that day. That lands exactly on a range bound and is counted, because the lower bound is inclusive. Some locales write weekday names in lower case, such as "lunes". I keep what the locale gives rather than change the case, since capitalisation rules differ between languages.

Here are two examples. Suppose the device clock is on UTC and today is Thursday 14 March 2024. For "2024-03-11T09:30:00" the current code returns "11/03/2024". With the new branch it returns "Monday" on an English device, because the 11th is on or after the range start of 8 March 00:00 and before 14 March 00:00. For "2024-03-07T09:30:00", the previous Thursday, the millis fall before 8 March, so both versions return "07/03/2024".

No caller changes its call. The chat adapter passes the same context and `getSentAt` value and now gets weekday names for recent days, which is the intended difference. Its `isSameDates` grouping is untouched. The other conversion methods and the formats they write or read do not change.

A test should fix the clock and time zone and check these cases. A timestamp two days back and one six days back should give weekday names. A timestamp exactly seven days back should give the dd/MM/yyyy form. Today and yesterday should still give the string resources. Garbage input should still give null. One case with a week spanning a year boundary and one spanning a daylight-saving change would confirm the calendar-based bounds.

@@ -1,7 +1,8 @@
 /*
  * Converts between UTC timestamp strings, epoch milliseconds and display strings. Input strings go
  * through parseUtcDateStringToDate, which tries the full UTC pattern and then a date-only pattern.
- * The resulting Date is formatted by one of the shared static formatters, and failures come back
+ * The resulting Date is formatted by one of the shared static formatters, except for the chat
+ * weekday name, which uses a per-call formatter in the device's locale, and failures come back
  * as null, or as 0 from convertFromUtcToMillis. Only the UTC formatter is set to UTC, so every
  * display string is in the device's default time zone.
  */
@@ -32,6 +33,9 @@
     private static final String DATE_FORMAT_UTC_PATTERN = "dd/MM/yyyy";
     private static final String DATE_TIME_FORMAT_UI_PATTERN = "dd/MM/yyyy HH:mm";
     private static final String TIME_FORMAT_UTC_PATTERN = "HH:mm";
+    private static final String DAY_OF_WEEK_UI_PATTERN = "EEEE";
+    // Chat dates within this many local days, counting today, are shown by weekday name.
+    private static final int CHAT_WEEKDAY_DAYS = 7;
 
     /**
      * Each formatter takes the default time zone when the class loads, and the static block then
@@ -74,8 +78,10 @@
     }
 
     /**
-     * Today and yesterday are judged on local days from the parsed millis. An unparseable string
-     * gives 0, which normally matches neither, so the method falls through and returns null.
+     * Today and yesterday are judged on local days from the parsed millis. Earlier days within
+     * the last CHAT_WEEKDAY_DAYS local days give the weekday name in the device's locale. An
+     * unparseable string gives 0, which normally matches none of these, so the method falls
+     * through and returns null.
      */
     @Nullable
     public static String convertFromUtcToUiChatDateFormat(Context context, String utcDateString) {
@@ -85,6 +91,10 @@
         }
         if (isYesterday(millis)) {
             return context.getString(R.string.yesterday);
+        }
+        if (isWithinLastWeek(millis)) {
+            return new SimpleDateFormat(DAY_OF_WEEK_UI_PATTERN, Locale.getDefault())
+                    .format(new Date(millis));
         }
         Date date = getDateFromStringUtc(utcDateString);
         return date != null
@@ -178,6 +188,19 @@
         return DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * True when the millis fall between local midnight CHAT_WEEKDAY_DAYS - 1 days ago and the
+     * start of today. Calendar arithmetic keeps the bounds on local midnights across month, year
+     * and daylight saving changes.
+     */
+    private static boolean isWithinLastWeek(long millis) {
+        Calendar startOfToday = getStartOfToday();
+        Calendar startOfRange = getStartOfToday();
+        startOfRange.add(Calendar.DAY_OF_YEAR, -(CHAT_WEEKDAY_DAYS - 1));
+        return millis >= startOfRange.getTimeInMillis()
+                && millis < startOfToday.getTimeInMillis();
+    }
+
 
     @Nullable
     public static String parseUtcDateStringToDatePDF(String dateString) {
